Tapping a cell in the service grid reports only the tapped item's name. When two entries on a page share a name, such as two differently configured entries both titled "Repair", a tap on either one looks the same to the receiver. It cannot find out which entry was actually tapped, so it can only act on whichever entry it matches first by name. Taps should identify the tapped entry and its position on the page. Listeners that handle the name alone today must keep compiling and keep receiving the same name for every tap.

The adapter binds a fresh click listener in getView on every call. The lambda captures the final local `item`, taken from `functionItems.get(position)`. When the cell is tapped it checks `mListener` for null and calls `mListener.onItemClick(item.getName())`. The adapter knows exactly which ModelItem was tapped and at which position, then throws that away and keeps only a string. The interface comment already admits the consequence: two items with the same name cannot be told apart by the receiver. ModelItem has a separate icon and a name, so nothing in the entity forces names to be unique. A page can reasonably hold two entries with the same title. In that case the tap report is wrong for one of them, because the receiver has no way to route the second entry differently from the first.

The cause is the callback's shape, not the binding. The captured `item` is correct. A new listener is installed each time getView runs, so a recycled cell never reports the entry it showed before. What is missing is a way to hand the item and its position across the interface.

The obvious option is to change `onItemClick(String)` into a method taking the item. That breaks the page adapter, which builds an anonymous `HomeServiceCarItemAdapter.OnItemClickListener` implementing `onItemClick(String name)` and also takes that type in its constructor. That code must keep compiling and keep getting the name it gets today. A second abstract method would break it the same way. Instead I add a default method `onItemClick(ModelItem item, int position)` whose body forwards `item.getName()` to the existing method. The adapter always calls the two-argument form. A listener that implements only the name method still receives exactly the same string for every tap. A listener that needs to tell entries apart overrides the new method and gets the real item and its index.

The file already uses a lambda, so the project probably compiles with Java 8 language features. Default interface methods should therefore be available through the same toolchain, though that still has to be checked against the build settings. The interface keeps exactly one abstract method, so it stays a functional interface. The two overloads differ in arity, so a call or lambda cannot resolve ambiguously.

Inside getView I keep the bind-time capture and copy `position` into a final `itemPosition`, so the lambda carries the index alongside the item. The lambda delegates to a small private method, `dispatchItemClick`. That method reads `mListener` once into a local, checks it for null and calls the two-argument callback. The behaviour the header comment promises still holds: the field is read at tap time, so a listener set after the adapter is attached is picked up, and taps do nothing while it is null. Reading the field once just means the check and the call use the same reference. The removed code also had a stray blank line inside the lambda, which goes away because the lambda shrinks to one call.

The position passed on is the index in the list given to this adapter, which is the page's own list. It is not an index across all pages. I say so in the interface's doc comment, because a receiver could otherwise assume a global index. The page adapter creates one item adapter per page, so a receiver that needs a global index would have to combine this one with the page it belongs to. That stays outside this class.

Take an example with two entries, A and B, both named "Repair", at positions 0 and 1. Today a tap on either cell calls `onItemClick("Repair")`, and the receiver sees two identical events. With the change, a tap on the second cell calls `onItemClick(B, 1)`. If the listener does not override that method, the default forwards `"Repair"`, which is the same result as today. If it does override it, the listener gets B and 1 and can act on B specifically. A page with unique names, say "Repair" at 0 and "Tyres" at 1, behaves identically for existing listeners in both versions.

There are a few edge cases. An item with a null name reaches an old listener as `onItemClick(null)`, just as now. A new listener still gets the item itself, which is more information. Recycling does not confuse the position, because the listener and the captured `itemPosition` are replaced on every bind, exactly as `item` already is. The order of calls and the null-listener behaviour do not change.

Two comments become false and must be corrected, and the new method needs a doc of its own. The header says taps are reported by item name, so it should now say the tapped item and its position are reported. The doc on `onItemClick(String)` should say what the name-only method still provides and point to the richer method. The new default method needs its own doc explaining the forwarding that keeps old listeners working.

A test should pin down three things. A listener implementing only the name method still receives the name for a tap on each cell. A listener overriding the two-argument method receives the exact ModelItem instance and index, including for two same-named items at different positions. After a cell is recycled for a different position and the view is tapped, the reported item and position match the new binding. It should also confirm that tapping with no listener set does nothing, and that a listener set after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows one page's ModelItem entries as icon-and-title cells in a grid and reports taps by item
- * name. getView reuses recycled cells through a ViewHolder kept in the view's tag, and sets a new
- * click listener on every call, bound to the item now at that position. The listener field is read
+ * Shows one page's ModelItem entries as icon-and-title cells in a grid and reports taps with the
+ * tapped item and its position on the page. getView reuses recycled cells through a ViewHolder kept
+ * in the view's tag, and sets a new click listener on every call, bound to the item now at that
+ * position. The listener field is read
  * when a cell is tapped, so it may be set after the adapter is attached; while it is null, taps do
  * nothing.
  */
@@ -69,13 +70,22 @@
         viewHolder.icon.setImageResource(item.getIcon());
         viewHolder.title.setText(item.getName());
         // 设置点击事件监听器
-        convertView.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onItemClick(item.getName());
-            }
+        // The item and its position are taken at bind time; since a new listener is set on every
+        // call, a recycled cell always reports the entry it currently shows.
+        final int itemPosition = position;
+        convertView.setOnClickListener(v -> dispatchItemClick(item, itemPosition));
+        return convertView;
+    }
 
-        });
-        return convertView;
+    /**
+     * Hands a tap to the listener set now, if any. The item itself goes along, not only its name,
+     * so entries that share a name still reach the receiver as different taps.
+     */
+    private void dispatchItemClick(ModelItem item, int position) {
+        OnItemClickListener listener = mListener;
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
     }
 
     static class ViewHolder {
@@ -85,9 +95,20 @@
 
     public interface OnItemClickListener {
         /**
-         * Only the name is passed on, so two items with the same name cannot be told apart by the
-         * receiver.
+         * Called with the name of the tapped item. A listener that implements only this method
+         * keeps getting every tap here, but cannot tell two items with the same name apart; it
+         * should implement onItemClick(ModelItem, int) when that matters.
          */
         void onItemClick(String name);
+
+        /**
+         * Called with the tapped item and its position in the list given to this adapter (the
+         * page's own list), so items that share a name can still be told apart. By default it
+         * passes the item's name on to onItemClick(String), which keeps listeners written against
+         * the name alone working as before.
+         */
+        default void onItemClick(ModelItem item, int position) {
+            onItemClick(item.getName());
+        }
     }
 }
